Tapping album items in selection mode only tells the fragment whether every media item is selected. It never learns how many are selected, so the screen cannot show a running count such as "2 of 3" and has to recount the adapter itself. The tap handler should be able to report the number of selected media items and the total number of media items after every toggle, with header entries left out. Existing construction with just the adapter and fragment must keep working exactly as it does now.

In selection mode, a tap flips the item's `selected` flag, shows or hides the check overlay, and adds or removes the Media in the view model's collection. It then filters `adapter.items` down to MediaDto entries and walks them, stopping at the first unselected one to set `allSelected`. The only output of that walk is a boolean. Once it finds an unselected item it breaks, so it never knows how many items were selected. The class has no way to hand anything else back to its owner.

A selection screen usually wants to show a count in its title or toolbar. This handler already has the filtered list of media in hand at the moment of the toggle. Computing the count here is cheap and stays consistent with how `allSelected` is derived. The fragment only constructs this action with the adapter and itself. So the cleanest extension is an optional callback passed in at construction and called after the menu is invalidated.

I define a small nested interface, `SelectionListener`, with one method that takes the selected count and the total count. I could have reused the Function2 type the class already implements, but that interface deals in Objects and Units. It would force boxing and casts on the receiver, and it would read ambiguously next to the click lambda itself. A named two-int method states its meaning plainly.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing null for the listener, so the fragment's current construction compiles and behaves as before. The listener field is public and final, matching how `adapter` and `fragment` are exposed.

The counting replaces the early-break loop. I count every selected MediaDto in the filtered list, then set `allSelected` to whether that count equals the list's size. This keeps the old semantics exactly. If any item is unselected, the count falls short and the result is false. If all are selected, it is true. With an empty list the count is 0 and the size is 0, so the result is true, which is the same answer the old loop gave, since it never entered its body. The only cost is that the loop no longer stops early, which is trivial for an album's item list. The comment that described the loop stopping at the unselected item would become false, so I reword it in terms of counts.

Consider three media where two are selected and the user taps the third. Today the loop finds no unselected item, and `allSelected` becomes true. With the new code, `selectedCount` is 3 and the size is 3, so `allSelected` is true and the listener receives (3, 3). Tapping one of them again yields false, both before and after the change, and the listener receives (2, 3). If an album has a header and two media with none selected, the header is filtered out and the listener receives (0, 2).

The listener is called only in the selection-mode branch. It fires after `allSelected` is stored and after the options menu is invalidated, so a receiver that reads the fragment's `allSelected` sees the fresh value. It is called whether or not the fragment has an activity, because the count is still meaningful and the receiver can decide what to do. Taps on non-media positions still do nothing at all, and a tap outside selection mode still only navigates. Neither path involves the listener. When no listener is given, the null check skips the call, and nothing a current caller sees changes.

A test should construct the action with a recording listener over an adapter holding a header and three MediaDto items, with the fragment in selection mode. It should tap each media position in turn and check that the listener receives (1, 3), (2, 3), then (3, 3), and that `allSelected` flips to true only on the last tap. It should also confirm that the two-argument constructor produces no callback, and that taps in normal mode never reach the listener.

@@ -31,11 +31,27 @@
 public final class AlbumItemClickAction extends Lambda implements Function2 {
     public final AlbumMediaAdapter adapter;
     public final AlbumFragment fragment;
+    // Optional; told the selected and total media counts after every toggle in selection mode.
+    public final SelectionListener selectionListener;
+
+    /*
+     * Receives the number of selected media items and the number of media items in the adapter,
+     * header entries excluded, each time a tap changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AlbumItemClickAction(AlbumMediaAdapter albumMediaAdapter, AlbumFragment albumFragment) {
+        this(albumMediaAdapter, albumFragment, null);
+    }
+
+    public AlbumItemClickAction(AlbumMediaAdapter albumMediaAdapter, AlbumFragment albumFragment,
+            SelectionListener selectionListener) {
         super(2);
         this.adapter = albumMediaAdapter;
         this.fragment = albumFragment;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -70,8 +86,8 @@
                     albumFragment.getViewModel().media.remove(mediaDto.media);
                 }
                 // Only MediaDto entries count toward allSelected; header entries are filtered out
-                // first. For example, with three media of which two are selected the loop stops at
-                // the unselected one and allSelected is false; selecting it makes the result true.
+                // first. For example, with three media of which two are selected the count is 2 of
+                // 3 and allSelected is false; selecting the third makes it 3 of 3 and true.
                 Iterable items = adapter.items;
                 ArrayList arrayList = new ArrayList();
                 for (Object item2 : items) {
@@ -79,19 +95,25 @@
                         arrayList.add(item2);
                     }
                 }
-                // All media items count as selected when none of them is unselected.
+                // All media items count as selected when every one of them is selected, which also
+                // holds for an album with no media.
+                int selectedCount = 0;
                 for (Object item3 : arrayList) {
-                    if (!((MediaDto) item3).selected) {
-                        allSelected = false;
-                        break;
+                    if (((MediaDto) item3).selected) {
+                        selectedCount++;
                     }
                 }
+                allSelected = selectedCount == arrayList.size();
                 albumFragment.allSelected = allSelected;
                 // The menu is rebuilt so it reflects the new allSelected value; skipped when no
                 // activity is returned.
                 Activity activity = albumFragment.L();
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
+                }
+                // Lets the owner show a running count alongside the rebuilt menu.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionChanged(selectedCount, arrayList.size());
                 }
             } else {
                 Pair[] pairs = new Pair[2];
